When a journal test goes wrong, it mostly fails with a bare NullPointerException or an index error, which says nothing about the cause. A missing month row, a misspelled article title, a download that started no viewer, or a fetch that showed no alert all end up this way. A stale alert left over from an earlier step can also pass for the one a later step should have shown. Each failure should instead say what was expected, what the screen actually listed, and which alert, if any, is up. A broken journal flow should then be diagnosable from the test report alone.

The helpers in this test drive the journal screens blind. `openMonth` clicks whatever row it is given, takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. `tapArticle` looks the title up with `rows(articles).indexOf(title)` and clicks that position without checking it, then returns whatever activity was started, which may be null. The test bodies then call `web.getAction()`, `opened.getType()`, `opened.getData().getPath()` and `shadowOf(download)` directly. Any of those is a null dereference when the step before it did not do what the test expects.

Take `openMonth(issues, 2)` against the two months the screen shows, "February 2026" and "January 2026". Row 2 does not exist. The click probably reaches the listener and starts nothing, or throws from inside the activity. In the first case the test dies with a NullPointerException on `intent.getComponent()`, and the report does not say which months were on screen. With a guard ahead of the click, the same call fails with "no month at row 2 among [February 2026, January 2026]".

Titles have the same problem. A title typed slightly differently from the server data makes `indexOf` return -1, and `performItemClick(null, -1, -1)` then feeds -1 into the activity's item-click listener. What happens next depends on the activity, probably an index error deep in its code. Checking `row >= 0` and naming the title and the rows actually listed turns that into a one-line explanation: "no row titled Feedback That Student Use among [Research, Online Learners and Time Management, …]". I compute `rows(articles)` once into a local so that the message shows exactly the list the lookup searched.

The article taps need their own explanation when they yield nothing. If the web viewer path or the PDF path starts no activity, the likely cause is a failed download or fetch, and that failure shows an alert. So the useful message for a null intent is whatever alert is current. I want a small helper that describes the latest `ShadowAlertDialog` as its title and its `message(...)` text, or says "no alert" when there is none. The failure test already uses the same shadow title call and the same `message` call, so the helper adds no new dependency. I use it as the message of `assertNotNull` on `web` and on `opened`. A download that went wrong then reports, for example, the generic error title plus the download error text, instead of a bare null.

On the PDF path I also check the intent more closely before reading from disk. It must carry data, and the path it names must be an existing file. Otherwise `Files.readAllBytes` throws a NoSuchFileException whose message is a path with no context. Reading the file through one `File` local keeps the path and the check together. The final content assertion stays as it is. Its message is the decoded file text, which is noisy but no weaker than before, and I am not loosening any check.

`pdfViewerAndStorage` calls `mkdirs()` and ignores the result. If shared storage cannot be created under the test environment, the download fails later and the test reports only a missing intent. Asserting that the Download folder is a directory right after `mkdirs()` moves that failure to where it happens and names the path. `mkdirs` returns false when the folder already exists, so I check `isDirectory()` rather than the return value, because the helper runs on every PDF test.

For the alerts in the failure test, I prefer a helper that fetches the latest alert and asserts it is non-null with a message naming the step. The step names are "the failed download" and "the failed months fetch". The alternative is an `assertNotNull` at each call site, but a helper that returns the dialog keeps the call sites as short as they are now. Today `shadowOf(download)` on a null dialog throws inside Robolectric with no hint that the download simply showed nothing.

There is a subtler gap in the second half of that test. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown in the test. Suppose the months fetch after `server.data().put("Journals", "unavailable")` showed no alert at all. `fetch` would then be the download's dialog, and the title assertion would pass because both failures share `genericErrorTitle`. Only the message comparison would catch it, and it would report two string resources with no hint that the dialog itself is stale. Asserting `fetch != download`, with a message saying the latest alert is still the download's, names the actual cause. This sharpens the test rather than loosening it: a correct fetch failure produces a new dialog, so the check always holds when the code works.

The download-failure assertion `assertEquals(null, tapArticle(...))` gets a message saying that a download of the moved PDF should start nothing. JUnit already prints the unexpected intent. The message adds which step produced it, which matters because the test makes two kinds of failure back to back.

Some things stay deliberately unchanged. The helpers' signatures stay the same, the `waitUntil` conditions stay the same, and every existing equality check keeps its expected value. `tapArticle` still returns null when a download fails, because the failure test relies on exactly that. The new guards in `tapArticle` fire only before the click, on a title that is absent. The comments about header rows, the null view argument and intent replay all remain true. The comment on the Download folder still describes what happens, now followed by the check.

One new import is needed, `assertNotNull`, alongside the existing static assertions. Everything else the change calls is already in use in the file: `shadowOf`, `message`, `ShadowAlertDialog`, `File` and `List`. When the code is correct, none of the new checks can change the outcome of either test. Both tests still pass with the same rows, the same viewer address built from the month and file name, and the same alert texts. Only the wording of a failing run changes.

@@ -12,6 +12,7 @@
 import static edu.solnorex.talon.JobTestSupport.message;
 import static edu.solnorex.talon.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,16 @@
 	/** Taps the month and opens the journal screen with the intent it was given. */
 	private static JPOCJournalActivity openMonth(JPOCActivity issues, int row) {
 		ListView months = (ListView) issues.findViewById(R.id.jpocList);
+		List<String> shown = rows(months);
+		// A row that is not on screen would start nothing, so the months listed are named here
+		// rather than failing later on a missing intent.
+		assertTrue("no month at row " + row + " among " + shown, row >= 0 && row < shown.size());
 		// The view argument is null, so only the position and id reach the item-click listener.
 		months.performItemClick(null, row, row);
 		// The tap starts the journal screen without waiting for anything. get removes the intent,
 		// so a later tap's intent is read fresh.
 		Intent intent = shadowOf(issues).getNextStartedActivity();
+		assertNotNull("tapping " + shown.get(row) + " started no screen; " + lastAlert(), intent);
 		assertEquals(JPOCJournalActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(JPOCJournalActivity.class, intent).setup().get();
 	}
@@ -91,7 +97,9 @@
 		ListView articles = (ListView) journal.findViewById(R.id.jpocTopicList);
 		// Positions count the category header rows too, which is why the row is looked up among
 		// rows() rather than among the articles alone.
-		int row = rows(articles).indexOf(title);
+		List<String> shown = rows(articles);
+		int row = shown.indexOf(title);
+		assertTrue("no row titled " + title + " among " + shown, row >= 0);
 		articles.performItemClick(null, row, row);
 		// The download runs as one of the journal's tasks. Only after it ends is the next started
 		// activity settled, and it is null if the download failed.
@@ -108,7 +116,26 @@
 		install(pdf, "org.example.pdf");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Makes sure a Download folder exists under the shared storage before any download.
-		new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+		File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+		downloads.mkdirs();
+		// mkdirs is false when the folder is already there, so the folder itself is checked.
+		assertTrue("no Download folder at " + downloads, downloads.isDirectory());
+	}
+
+	/** The latest alert as its title and message, to explain a step that started no screen. */
+	private static String lastAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? "no alert" : "alert " + shadowOf(alert).getTitle() + ": " + message(alert);
+	}
+
+	/**
+	 * The latest alert, which the named step should have put up. A step that shows none fails here
+	 * with its name rather than in shadowOf with a bare NullPointerException.
+	 */
+	private static AlertDialog latestAlert(String step) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + " showed no alert", alert);
+		return alert;
 	}
 
 	/** The months list; a month lists its articles by category; a tapped article's PDF downloads and opens, else the viewer address. */
@@ -134,6 +161,7 @@
 
 		// no PDF viewer on the device: the web viewer opens the article's address
 		Intent web = tapArticle(journal, "Writing Centers and Retention");
+		assertNotNull("the article without a PDF viewer opened no web viewer; " + lastAlert(), web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The article's address is built from its month and file name and passed to the web viewer
 		// as its url parameter.
@@ -142,9 +170,13 @@
 		// a PDF viewer and storage: the very article is downloaded and opened
 		pdfViewerAndStorage();
 		Intent opened = tapArticle(journal, "Feedback That Students Use");
+		assertNotNull("the downloaded article opened nothing; " + lastAlert(), opened);
 		assertEquals("application/pdf", opened.getType());
+		assertNotNull("the PDF viewer was given no file", opened.getData());
+		File pdfFile = new File(opened.getData().getPath());
+		assertTrue("the opened PDF is not on storage: " + pdfFile, pdfFile.isFile());
 		// ISO-8859-1 maps every byte to one char, so the title check can search the raw PDF bytes.
-		String shown = new String(Files.readAllBytes(new File(opened.getData().getPath()).toPath()), "ISO-8859-1");
+		String shown = new String(Files.readAllBytes(pdfFile.toPath()), "ISO-8859-1");
 		assertTrue(shown, shown.contains("Feedback That Students Use"));
 	}
 
@@ -160,8 +192,9 @@
 		((ObjectNode) server.data().get("Journals").get(1).get("Articles").get(0)).put("File", "moved.pdf");
 		pdfViewerAndStorage();
 		// When the download fails, no screen starts and the error alert shows instead.
-		assertEquals(null, tapArticle(journal, "Veterans in Online Degree Programs"));
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("a download of the moved PDF should start nothing", null,
+				tapArticle(journal, "Veterans in Online Degree Programs"));
+		AlertDialog download = latestAlert("the failed download");
 		assertEquals(title, shadowOf(download).getTitle().toString());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jpocDownloadErrorMessage), message(download));
 
@@ -169,7 +202,11 @@
 		// screen that is opened.
 		server.data().put("Journals", "unavailable");
 		openIssues();
-		AlertDialog fetch = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog fetch = latestAlert("the failed months fetch");
+		// The latest alert outlives its step, and both share the generic title, so a fetch that
+		// showed nothing would otherwise be judged by the download's alert.
+		assertTrue("the failed months fetch showed no alert of its own; the latest is still the download's",
+				fetch != download);
 		assertEquals(title, shadowOf(fetch).getTitle().toString());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jpocErrorMessage), message(fetch));
 	}
